A config response that parses but has no data section, no corner mark list, or an empty slot in that list currently throws while being saved. Such a response should not bring the app down: without data, log an error and keep the previous config; otherwise save whatever is usable.

The fetch listener assigns whatever Gson returns straight to configData and then calls saveConfigData, which goes through getData().getCornerMarks().size() with no allowance for absent parts. Gson does not complain about absent fields, so a response can be valid JSON with errno 0 and still carry nulls. The surrounding catch only takes JsonSyntaxException, so the resulting NullPointerException escapes the listener and probably ends the process. By then the static field has also been overwritten with the unusable object.

I want to separate two cases. A config with no data section has nothing to offer, so it should be treated like a syntax error: log it, leave configData alone, save nothing. That check belongs before the assignment, which is why I parse into a local first. Catching NullPointerException beside JsonSyntaxException would be shorter, but it would leave the bad object in configData and hide unrelated mistakes. The local may itself be null, because JSONObject.toString can return null and Gson turns that into null, so the same condition covers it.

A config that has data but no corner marks is different, since its play cover is still worth saving. I treat an absent list like an empty one: the earlier marks are cleared, as the comment above editor.clear() already intends, and playCover is written. The size test can become a null test because looping over an empty list does nothing. A null element inside the list is skipped so the remaining marks survive. The comments on configData and on the fetch need to mention the new condition.

Take {"data":{"playCoverPicUrl":"a.png"}}, assuming the JSON names match the getters. Today getCornerMarks() gives null and size() throws before playCover is put; afterwards playCover is stored as a.png. For {}, getData() is null and today throws; afterwards an error is logged and configData keeps its earlier value. Tests should pin down both, plus a list with a null between two marks, where both marks must be stored.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Last config parsed by getConfigData and read by saveConfigData; it stays null until a fetch
-     * and parse first succeed.
+     * Last config with a data section parsed by getConfigData and read by saveConfigData; it stays
+     * null until a fetch first yields one.
      */
     private static ConfigData configData;
 
@@ -249,8 +249,9 @@
 
     public void getConfigData() {
         // Fetches Common.CONFIG_URL. When errno is 0, the JSONObject is turned back into a string,
-        // parsed by Gson into ConfigData and saved by saveConfigData. After a fetch error or a
-        // JsonSyntaxException, configData keeps its previous value and nothing is saved.
+        // parsed by Gson into ConfigData and saved by saveConfigData. After a fetch error, a
+        // JsonSyntaxException or a config without a data section, configData keeps its previous
+        // value and nothing is saved.
         DataFetchModule.getInstance().fetchJsonGet(Common.CONFIG_URL, new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int errno, String message, JSONObject jsonObject) {
@@ -260,7 +261,12 @@
                 } else {
                     try {
                         Gson gson = new Gson();
-                        configData = gson.fromJson(jsonObject.toString(), ConfigData.class);
+                        ConfigData fetchedData = gson.fromJson(jsonObject.toString(), ConfigData.class);
+                        if (fetchedData == null || fetchedData.getData() == null) {
+                            WLog.e("TvAppLike", "config has no data section");
+                            return;
+                        }
+                        configData = fetchedData;
                         saveConfigData();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -282,12 +288,15 @@
         // The whole configData file is cleared first, so corner marks missing from the new config
         // do not remain from an earlier save.
         editor.clear();
-        if (configData.getData().getCornerMarks().size() > 0) {
+        // A config without a corner mark list is saved like one whose list is empty.
+        if (configData.getData().getCornerMarks() != null) {
             // Each corner mark is stored with its cmark as the key and its picture URL as the
             // value. If a cmark repeats, the later entry wins, and a cmark equal to playCover is
-            // overwritten by the line after this loop.
+            // overwritten by the line after this loop. Null entries are skipped.
             for (ConfigData.DataEntity.CornerMarksEntity entity : configData.getData().getCornerMarks()) {
-                editor.putString(entity.getCmark(), entity.getPicUrl());
+                if (entity != null) {
+                    editor.putString(entity.getCmark(), entity.getPicUrl());
+                }
             }
         }
         editor.putString("playCover", configData.getData().getPlayCoverPicUrl());
